On the job management screen, tapping a tab makes the tab bar select that same tab a second time once the pager reports the page change. The repeat can cut short the indicator's slide, so it jumps instead. A tap should select its tab once and let the slide finish, while swiping between pages must keep moving the highlight as it does today.

The tab listener feeds the pager listener. A tap on a tab reaches onTabSelect, which calls vPager.setCurrentItem(position). The pager then reports the new page through onPageSelected, and that callback calls tabs.setCurrentTab(position) without asking why the page changed. For a swipe this is right, because the bar does not yet know about the new page. For a tap it is an echo: the bar raised onTabSelect because it had just selected that tab itself.

The echo is probably not harmless. As far as I know the tab library, setCurrentTab remembers the previously current tab as the start of the indicator's movement and the new one as its end. A second call with the same index makes start and end identical while the first movement is still running, so the indicator snaps into place. That internal behaviour should be confirmed against the library version in use, but the redundant call itself is plain from the listeners.

Take the bar on tab 0 and a tap on tab 1. Today the bar moves to 1, onTabSelect(1) moves the pager, onPageSelected(1) fires, and setCurrentTab(1) runs again on a bar already at 1. With the check in place, getCurrentTab() returns 1, the position is 1, and highlightTab returns without touching the bar. Now take a swipe from page 0 to page 1: getCurrentTab() still returns 0, the values differ, and setCurrentTab(1) runs exactly as it does now.

I compare against the bar's own current tab rather than keeping a flag that onTabSelect sets and onPageSelected clears. A flag has to be reset on every path, and one missed reset would swallow the next real swipe. The bar already holds the answer, so nothing extra can go stale. Turning off smooth scrolling in setCurrentItem would not help either, since the pager still reports the selected page. The check belongs on the pager's side, because that is where a swipe and a tap arrive looking the same. I put it in a small private method so that the reason can be written beside it and the callback stays a single call, and I note in onTabSelect that only the pager has to follow there.

If both views come back on page 1 after the activity is recreated, the check merely skips a selection that is already in effect; if the bar is still on 0 at that moment, it is moved as before. Callers such as FgCompanyUserCentre start the screen with a plain Intent and need no change. A test should pin down both directions: after vPager.setCurrentItem(1) the bar's current tab is 1, and after a click on the second tab both pager and bar are at 1. Showing that setCurrentTab is not repeated needs a spy on the bar, because the final index is the same with or without the echo.

@@ -113,7 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabs.setCurrentTab(position);
+                highlightTab(position);
 
             }
 
@@ -126,6 +126,8 @@
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The bar has already selected the tapped tab by itself, so only the pager has to
+                // follow here.
                 vPager.setCurrentItem(position);
             }
 
@@ -164,4 +166,20 @@
     }
 
 
+    /**
+     * Moves the tab highlight to the page the pager has just selected. The pager reports a page
+     * change after a swipe and also after a tap on a tab. After a tap the bar is already on that
+     * tab, and selecting it again could cut the indicator's movement short, so the bar is only
+     * told when it still shows another tab.
+     *
+     * @param position index of the selected page, which is also the index of its tab
+     */
+    private void highlightTab(int position) {
+        if (tabs.getCurrentTab() == position) {
+            return;
+        }
+        tabs.setCurrentTab(position);
+    }
+
+
 }
